Requests whose credentials are fine are being turned away with 401 because of how the token is read from the Authorization header. A header written as "bearer <token>" (lower case) or with more than one space after the scheme is not recognised or yields a corrupted token. A header that says "Bearer" but carries nothing hides a perfectly good sso_token cookie. An emptied sso_token cookie ahead of a valid one does the same. Clients and browsers that send these shapes should be authenticated like everyone else, with unrelated Authorization schemes still falling back to the cookie as today.

Token lookup in extractToken has two steps. It first reads the Authorization header, and if that string starts with exactly "Bearer " it returns substring(7). Otherwise it walks the cookies and returns the value of the first one named sso_token, or null. preHandle then rejects a null or blank result with 401 before JwtTokenService ever sees it. The weaknesses are all in that first step and in the choice of which cookie counts.

The scheme comparison is startsWith("Bearer "), which is case-sensitive and insists on exactly one space. The HTTP authentication scheme name is case-insensitive, and some clients and proxies send "bearer" or "BEARER". For "bearer abc" the present code skips the header entirely. It then looks for a cookie, and an API client usually has none, so the request gets 401 even though "abc" may be a valid token. For "Bearer  abc" with two spaces, substring(7) returns " abc" with a leading space. That string is not blank, so it goes to validateToken, which will almost certainly reject it.

The second problem is precedence. Once the header starts with "Bearer ", the method returns whatever follows, even an empty or all-space string. A request with "Bearer " and a valid sso_token cookie therefore produces a blank token, and preHandle answers 401 without ever looking at the cookie. A browser-based client that always attaches the header, empty when it holds no token in memory, is locked out despite being logged in through the cookie. The old comment in preHandle describes this outcome as intended. It is really a side effect of returning too early.

The cookie side has the same shape of problem. If several sso_token cookies arrive, for example one left empty by a logout at a narrower path and a live one at the root, the first match wins even when its value is empty. The request then fails the blank check.

I want a credential to count only when it is actually present. I also want the header to be parsed the way the scheme is specified. So I split extractToken into a Bearer parser and a cookie scan, with extractToken keeping its role as the single entry point. preHandle and tryExtractUserId both call it, so both benefit without further changes. The Bearer parser trims the header and requires the value to be longer than the scheme name. It matches the scheme with regionMatches ignoring case, and it requires the character right after the scheme to be whitespace. That last check keeps "Bearerabc" from being read as a token "abc". The rest is trimmed, and an empty remainder yields null, so the cookie gets its turn. The cookie scan skips sso_token cookies whose value is null or blank and returns the first non-blank one, trimmed.

I considered a regular expression such as a case-insensitive pattern on the header, but regionMatches plus a whitespace check is just as exact and needs no new import. I also considered keeping the single-space rule and only making it case-insensitive, but that would leave the leading-space corruption in place. The scheme name and cookie name become private constants, BEARER_SCHEME and SSO_TOKEN_COOKIE, so the parser and the scan do not repeat string literals. They are private, so nothing outside the class changes.

Here are concrete values. "Authorization: bearer abc" with no cookie gives null and 401 today, and "abc" afterwards, which is then validated normally. "Authorization: Bearer " with cookie sso_token=xyz gives "" and 401 today, and "xyz" afterwards. "Authorization: Basic dXNlcg==" falls through to the cookie in both versions, so other schemes behave as before. The same holds for "Bearerabc", which never matched "Bearer " and now also fails the whitespace check. Cookies sso_token="" followed by sso_token=xyz give "" today and "xyz" afterwards.

Some edges need care. A header that is only "Bearer", or "Bearer" followed by spaces, trims to six characters and returns null. A header with a tab after the scheme is accepted, because the separator check uses Character.isWhitespace. The header still strictly takes precedence whenever it carries a real token, so a stale cookie never overrides an explicit header. extractToken can no longer return a blank string, but I leave the blank check in preHandle and tryExtractUserId as is, since it is cheap and keeps those methods correct on their own. Its comment in preHandle now says that only a request with neither kind of credential ends there, and the file header describes the case-insensitive scheme and the first non-blank cookie.

Callers will notice only that more requests with usable credentials get through. The stored user id, the 401 body and the whitelist logic are untouched. On the public feature-flags path, the optional lookup now identifies users in these same additional cases.

A test should pin down the following cases. A lower-case scheme and a doubled space each yield the bare token. A blank Bearer header with a valid sso_token cookie authenticates through the cookie. "Bearerabc" and a bare "Bearer" with no cookie still get 401. A non-Bearer scheme falls back to the cookie. A blank first sso_token cookie is skipped in favour of a later non-blank one.

@@ -1,6 +1,7 @@
 /*
  * Authenticates API requests before they reach a handler. It takes a token from the Authorization
- * Bearer header or, failing that, the sso_token cookie, checks it with JwtTokenService, and stores
+ * Bearer header (scheme matched case-insensitively) or, failing that, the first non-blank sso_token
+ * cookie, checks it with JwtTokenService, and stores
  * the token subject as the user id on the request and in RequestContext. OPTIONS requests and a
  * prefix whitelist pass untouched, and the public feature-flags path gets an optional lookup that
  * never blocks. Tokens with a patId claim are also checked by PersonalAccessTokenService, any
@@ -56,6 +57,16 @@
      */
     public static final String FEATURE_FLAGS_PUBLIC_PATH = "/api/feature-flags/public";
 
+    /**
+     * Authentication scheme name expected in the Authorization header, matched case-insensitively.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Cookie consulted when the Authorization header carries no Bearer token.
+     */
+    private static final String SSO_TOKEN_COOKIE = "sso_token";
+
     private final JwtTokenService jwtTokenService;
     private final PersonalAccessTokenService personalAccessTokenService;
     private final ObjectMapper objectMapper;
@@ -93,8 +104,8 @@
 
         // 提取 Token：优先 Authorization Header，fallback 到 sso_token Cookie
         String token = extractToken(request);
-        // No header and no cookie, or a header of "Bearer " followed only by spaces (leaving a
-        // blank token), both end here with 401.
+        // Only a request with neither a Bearer token nor a non-blank sso_token cookie ends here
+        // with 401; a Bearer header without a token falls back to the cookie instead.
         if (token == null || token.isBlank()) {
             writeUnauthorized(response);
             return false;
@@ -143,21 +154,56 @@
      */
     private String extractToken(HttpServletRequest request) {
         // 优先从 Authorization Header 获取
-        String authHeader = request.getHeader("Authorization");
-        // The scheme check is case-sensitive and expects one space; substring(7) drops exactly
-        // "Bearer ", so "Bearer abc" gives "abc". Any other Authorization value falls through to
-        // the cookie.
-        if (authHeader != null && authHeader.startsWith("Bearer ")) {
-            return authHeader.substring(7);
+        // A header that names the Bearer scheme but carries no token does not hide the cookie;
+        // any other Authorization scheme also falls through to the cookie.
+        String bearerToken = extractBearerToken(request.getHeader("Authorization"));
+        if (bearerToken != null) {
+            return bearerToken;
         }
         // Fallback: 从 sso_token Cookie 获取
-        Cookie[] cookies = request.getCookies();
+        return extractCookieToken(request.getCookies());
+    }
+
+    /**
+     * 从 Authorization 头解析 Bearer Token
+     * <p>
+     * The scheme name is matched case-insensitively and must be followed by whitespace; the token is
+     * trimmed, so "bearer  abc" gives "abc".
+     *
+     * @param authHeader Authorization 头的值
+     * @return Token，头缺失、非 Bearer 方案或 Token 为空时返回 null
+     */
+    private String extractBearerToken(@Nullable String authHeader) {
+        if (authHeader == null) {
+            return null;
+        }
+        String value = authHeader.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() <= schemeLength
+            || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+            || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        String token = value.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * 从 sso_token Cookie 获取 Token，跳过值为空的同名 Cookie
+     *
+     * @param cookies 请求携带的 Cookie
+     * @return 第一个非空 sso_token 的值，未找到时返回 null
+     */
+    private String extractCookieToken(@Nullable Cookie[] cookies) {
         if (cookies == null) {
             return null;
         }
         for (Cookie cookie : cookies) {
-            if ("sso_token".equals(cookie.getName())) {
-                return cookie.getValue();
+            if (SSO_TOKEN_COOKIE.equals(cookie.getName())) {
+                String value = cookie.getValue();
+                if (value != null && !value.isBlank()) {
+                    return value.trim();
+                }
             }
         }
         return null;
